The onboarding skins screen does more composition work than its entrance needs. When the appear flag flips, the code around the header and the Continue button runs again in full, including three string lookups whose results cannot have changed. A new onContinue callback from the parent also reaches everything that receives it. All this lands while the entrance is playing, when dropped frames are easiest to see. The entrance and parent recompositions should redo only the work that depends on them. Texts, layout, cascade order, analytics events and the values given to onContinue must stay as they are.

The hot path of this screen is its entrance. For a short time after the first composition the header and the Continue button animate in, and whatever is composed during that time competes with the frames of the animation. So I look at which composable functions run again when the appear flag changes, and at how much of their work really depends on that flag.

Today skinsScreenContent stores the result of rememberOnboardingAppeared() as a plain Boolean. Both skinsFooter and skinsSectionContent take that Boolean as a parameter. A Boolean parameter is compared by value, so when it goes from false to true neither function can be skipped. Each one runs its whole body again, although only one argument inside that body has changed.

In skinsFooter the body resolves StringRes.skinsTitle and StringRes.skinsDescription, builds the Column and its modifier, and then calls AnimatedOnboardingHeader. Column is an inline composable, so its content has no restart scope of its own. Everything in skinsFooter therefore repeats together, and the flag matters only to the first argument of the header call.

skinsSectionContent has the same shape with a likely higher cost. onboardingCtaEntrance returns a Modifier, and a composable that returns a value has no restart scope either. If it reads an animated value during composition, which is probable but has to be checked, then every frame of the button's entrance restarts skinsSectionContent. Each of those restarts resolves StringRes.skinsContinue and rebuilds the fillMaxWidth and padded chain.

The cure is to move the read of the flag to where it is used. skinsScreenContent wraps the flag with rememberUpdatedState and hands down a State<Boolean>. That object stays the same for as long as the screen is composed, so a function that only passes it on sees an equal argument and can be skipped. Only a function that reads appeared.value is invalidated when the value changes.

Passing the State down is not enough if skinsFooter reads it itself, because the two string lookups would then still share a scope with the read. I therefore give the header call a small composable of its own, skinsHeader, which receives the resolved title and description. The button gets skinsContinueButton, which receives its text and its base modifier. The outer functions do the constant work once, and the inner functions hold the part that changes.

Take the flip itself as an example, with appeared going from false to true. Under the present code skinsFooter(false) becomes skinsFooter(true), which costs two string lookups, the Column and the header call, and skinsSectionContent adds a third lookup and a modifier chain. Under the new code both functions receive the same State as before and are skippable. skinsHeader runs again and passes true to AnimatedOnboardingHeader, skinsContinueButton runs again and passes true to onboardingCtaEntrance, and no string is resolved.

skinsScreenContent itself still recomposes once at the flip, because rememberOnboardingAppeared() returns its value straight into that scope. I could avoid this by collecting the flag in a separate composable and writing it out from a side effect, but that might delay the start of the entrance by a frame. One cheap pass with stable arguments is the better trade. Whether SkinPicker is skipped in that pass depends on its other parameters being stable, which I have not established.

The second source of repeated work is the Continue callback. In skinsScreen it is a lambda that captures both state and onContinue. Suppose the parent recomposes and passes a fresh onContinue lambda that does the same thing as the last one. Today that produces a new callback for skinsScreenContent, so its arguments differ and it has to run again, and so does whatever receives the callback further down.

I keep the latest onContinue in a State through rememberUpdatedState and remember the reporting lambda with state as its key. In the same example the parent's new lambda only updates currentOnContinue, and reportContinue remains the same object. The tap handler reads currentOnContinue.value when it runs, so a tap always reaches the newest callback. Using remember without updating the callback would be simpler, but it would go on calling the first onContinue, which is wrong if the parent captures something that changes.

The key on state matters as well. If rememberSkinPickerState ever returns a different holder, the lambda has to be rebuilt, or Continue would report the persona and appearance of the old one. The two selection callbacks need no such treatment. They capture nothing, so the compiler already turns each of them into a single shared instance. The two remembered settings values above them are also fine as they stand.

Layout must not move. skinsHeader adds no container and emits its content directly into the existing Column, so I declare it as an extension on ColumnScope. That states where it belongs and keeps the column's scope available to the header call. The button keeps the same modifier order, with fillMaxWidth first, then padded, then whatever onboardingCtaEntrance appends. I considered wrapping the button in a Box that carries the entrance modifier, so that the button could be skipped on every frame, but that risks a change in measurement or touch area for a gain I cannot show.

The cascade numbers stay at 4 for the header total and at 3 of 4 for the button, and the comments that explain them move along with the calls. The first value each part receives is still the one rememberOnboardingAppeared() returns at that moment. If a part is first composed after the flag is already true, it reads true straight away, exactly as a Boolean parameter would deliver it. The description at the top of the file should also say that the flag is passed on as State, since the next person to touch this has to keep the read in the inner functions for the gain to hold.

A test should pin down both the behaviour and the saving. For behaviour, it can recompose skinsScreen with a second onContinue, tap Continue, and check that only the second callback receives the selected persona and mode. For the saving, a recomposition count around the flip should show skinsHeader and skinsContinueButton running again while skinsFooter and skinsSectionContent do not. The layout inspector can show the same counts by hand, and it is also the place to confirm whether the button really recomposes on each frame.

@@ -3,17 +3,21 @@
  * each choice to analytics. skinsScreen seeds the picker state from the saved settings and wires
  * its callbacks to logging functions. skinsScreenContent lays out the picker itself, with an
  * animated header above the options and a Continue button after them. The two pieces share one
- * appear flag and a four-step entrance cascade. Only the Continue tap passes the chosen persona
- * and mode on, through onContinue.
+ * appear flag and a four-step entrance cascade. The flag is handed down as State and read only
+ * in skinsHeader and skinsContinueButton, so the entrance recomposes little else. Only the
+ * Continue tap passes the chosen persona and mode on, through onContinue.
  */
 package app.onboarding3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.onboarding.AnimatedOnboardingHeader
@@ -39,13 +43,19 @@
     val persona = remember { Persona.fromId(SettingsManager.getSkinName()) }
     val appearance = remember { ThemeMode.fromValue(SettingsManager.getModeSelected()) }
     val state = rememberSkinPickerState(persona, appearance)
+    // The Continue callback stays the same object when the parent passes a new onContinue, so the
+    // content below is not recomposed for it. The tap still calls the latest onContinue.
+    val currentOnContinue = rememberUpdatedState(onContinue)
+    val reportContinue = remember(state) {
+        { trackContinueTapped(state, currentOnContinue.value) }
+    }
     // The selection callbacks given here only log events. The values that Continue reports are
     // read from state when the button is tapped.
     skinsScreenContent(
         state = state,
         onPersonaSelected = { trackSkinSelected(it) },
         onAppearanceSelected = { trackAppearanceSelected(it) },
-        onContinue = { trackContinueTapped(state, onContinue) }
+        onContinue = reportContinue
     )
 }
 
@@ -90,7 +100,9 @@
     onAppearanceSelected: (ThemeMode) -> Unit,
     onContinue: () -> Unit
 ) {
-    val appeared = rememberOnboardingAppeared()
+    // Passed on as State, not as a Boolean, so that only the composables that read it run again
+    // when it flips.
+    val appeared = rememberUpdatedState(rememberOnboardingAppeared())
     SkinPicker(
         state = state,
         onPersonaSelected = onPersonaSelected,
@@ -103,39 +115,64 @@
 }
 
 @Composable
-private fun skinsFooter(appeared: Boolean) {
+private fun skinsFooter(appeared: State<Boolean>) {
+    // The texts are resolved outside skinsHeader, so the entrance does not look them up again.
+    val title = stringResource(StringRes.skinsTitle)
+    val description = stringResource(StringRes.skinsDescription)
     Column(
         modifier = Modifier.Companion.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = onboardingHorizontalAlignment
     ) {
-        // The header uses a cascade total of 4, the same total as the Continue button below, so
-        // the two animate as one sequence.
-        AnimatedOnboardingHeader(
-            appeared,
-            stringResource(StringRes.skinsTitle),
-            stringResource(StringRes.skinsDescription),
-            4
-        )
+        skinsHeader(appeared, title, description)
     }
 }
 
 @Composable
+private fun ColumnScope.skinsHeader(
+    appeared: State<Boolean>,
+    title: String,
+    description: String
+) {
+    // The header uses a cascade total of 4, the same total as the Continue button below, so
+    // the two animate as one sequence.
+    AnimatedOnboardingHeader(
+        appeared.value,
+        title,
+        description,
+        4
+    )
+}
+
+@Composable
 private fun skinsSectionContent(
-    appeared: Boolean,
+    appeared: State<Boolean>,
     onContinue: () -> Unit
 ) {
-        // The button enters at position 3 of 4, the last slot of the cascade it shares with the
-        // header.
-        primaryButton(
-            text = stringResource(StringRes.skinsContinue),
-            modifier = onboardingCtaEntrance(
-                Modifier.Companion
-                    .fillMaxWidth()
-                    .padded(),
-                appeared,
-                3,
-                4),
-            onClick = onContinue
-        )
+    // The text and the base modifier do not depend on the entrance, so they are built here and
+    // not in skinsContinueButton.
+    skinsContinueButton(
+        appeared = appeared,
+        text = stringResource(StringRes.skinsContinue),
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padded(),
+        onClick = onContinue
+    )
 }
+
+@Composable
+private fun skinsContinueButton(
+    appeared: State<Boolean>,
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The button enters at position 3 of 4, the last slot of the cascade it shares with the
+    // header.
+    primaryButton(
+        text = text,
+        modifier = onboardingCtaEntrance(modifier, appeared.value, 3, 4),
+        onClick = onClick
+    )
+}
